Retrying an upload fails with a file-not-exists result when an image that already has a recorded address has since been deleted from the phone, although that image needs no further upload. Only images that still have to be uploaded should need their local file, so that such retries can succeed.

The existence check runs over the whole copied list and rejects the call if any path that does not start with "http" is missing on disk. It never looks at uploadedMap. The filter that decides what really needs uploading does look there, but it only runs after that check. A local path with a usable address is therefore still required to exist, even though nothing would read its file again. Images picked from a camera or a compression step probably live in cache files, so losing one between two attempts is realistic.

Take a list of "/cache/a.jpg" and "/cache/b.jpg", where the first has a recorded address but its file is gone, and the second exists and has no address. Today the call posts UPLOAD_IMG_FAIL_FILE_NOT_EXISTS, and repeating it cannot help. With the check applied to waitUploadList, only "/cache/b.jpg" is examined, and the call goes on to upload it. If the list holds only "/cache/a.jpg", waitUploadList is empty, the check finds nothing missing, and the call posts UPLOAD_IMG_SUCCESS with the map from buildResultMap.

I could instead add an uploadedMap condition to the existing check, but that would repeat the filter's rule in a second place where the two could drift apart. Checking waitUploadList after it is built keeps one definition of what still needs uploading. It also covers a recorded address that is null or blank: the filter queues that path again, so its file must still exist. CommentViewModel and MessageViewModel clear the map returned by getUploadedMap(), and after that every local path is checked again, which is right because every one would be uploaded again.

A missing file without an address must still fail the whole call, even when other paths are already recorded. The header comment says that local paths must exist on disk, so it has to state the narrower rule. A test should pin down the recorded-but-deleted path alone, the same path next to a new existing file, and the same path next to a missing file that has no address.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of image paths in a coroutine and posts exactly one UploadImgResult per call to a
- * LiveData. Paths starting with "http" are passed through untouched. Local paths must exist on
- * disk, and local paths that already have an address in uploadedMap are skipped, so repeating a
- * call uploads only what is still missing. Successful addresses are merged into uploadedMap, which
+ * LiveData. Paths starting with "http" are passed through untouched. Local paths that already have
+ * an address in uploadedMap are skipped, even if the file is gone from disk, so repeating a call
+ * uploads only what is still missing. Every path left to upload must exist on disk, otherwise the
+ * call fails before uploading. Successful addresses are merged into uploadedMap, which
  * lasts as long as the ViewModel. buildResultMap reads that record to give every input path its
  * address.
  */
@@ -53,13 +54,6 @@
                 // 复制一份数据源，避免上传过程中外部修改
                 val list = ArrayList<String>()
                 list.addAll(imgParamList)
-                val isFileNotExists = list.any { !it.startsWith("http") && !File(it).exists() }
-                if (isFileNotExists) {
-                    // 有文件不存在，直接报错
-                    result.resType = UploadImgResult.UPLOAD_IMG_FAIL_FILE_NOT_EXISTS
-                    resultLiveData.value = result
-                    return@launch
-                }
 
                 /**
                  * 当前列表中需要上传的数据源，注意：需要过滤掉一部分图片的。
@@ -71,6 +65,15 @@
                     // A recorded address that is null or blank counts as not uploaded, so that
                     // path is queued again.
                     !it.startsWith("http") && uploadedMap[it].isNullOrBlank()
+                }
+
+                // 只检查需要上传的图片，已经上传过的图片不再依赖本地文件
+                val isFileNotExists = waitUploadList.any { !File(it).exists() }
+                if (isFileNotExists) {
+                    // 有文件不存在，直接报错
+                    result.resType = UploadImgResult.UPLOAD_IMG_FAIL_FILE_NOT_EXISTS
+                    resultLiveData.value = result
+                    return@launch
                 }
 
                 // 没有数据是需要上传预览的，则可以直接通过
